The check that tells the player whether a login dialog plus the soft keyboard covers it assumes every dialog is 183.5dp tall. The bottom dialogs have different contents, and one can change height while the keyboard is up, so the broadcast can be wrong or late.

Please base the check on the height the dialog really has on screen, and repeat it when that height changes while the keyboard is showing. Until the dialog has been laid out, the present estimate may stand. The broadcast itself should keep its form and still go out only when the state changes.

The cover check adds two numbers and compares the sum with keyboardThreshold. One is the keyboard height, which is live. The other comes from getDialogOffset, which always converts 183.5f dp to pixels, whatever dialog is on screen. So half of the sum is measured and the other half is a constant that fits at most one layout.

That constant sits in a base class. LiteMobileLoginDialog and LiteReSmsLoginDialog both extend it, and each passes its own root view to createBottomDialog. Two different forms are unlikely to share one height, and a larger font scale or a line of text that wraps would move either of them away from the constant. The result goes to whoever listens for the cover broadcast, probably the player page, which then reacts to a state that does not match the screen.

There is also a timing gap. The comparison runs only from the two keyboard callbacks. If the dialog grows or shrinks while the keyboard stays as it is, nothing in those callbacks has a reason to compare again, and the last state stands until the keyboard next moves.

Some numbers make this concrete. A 1080 by 1920 screen leaves 1313 px below a 16:9 picture, and at three pixels per dp the constant comes to about 551 px. Take a dialog that is really 660 px tall and a keyboard of 700 px. Today the sum is about 1251, below 1313, so the state is false although the real total is 1360. With the measured height the sum is 1360 and the state is true. The opposite error exists too: a 450 px dialog over an 800 px keyboard counts as about 1351 and reports true today, while its real total of 1250 gives false.

The direct remedy is to ask the content view for its height. createBottomDialog already receives that view, so I keep a reference there and let getDialogOffset return its height. Letting each subclass declare a dp value would follow the present style, but it only multiplies the constant: every layout change would need a matching number, and font scaling would still defeat it. Measuring needs nothing from the subclasses, so the two dialogs go on calling createBottomDialog exactly as they do now.

A view that has not been laid out reports a height of 0, and using that would understate the sum badly if a keyboard callback came early. So getDialogOffset trusts the view only when its height is above 0 and otherwise falls back to the 183.5f conversion. The fallback also covers the time when there is no content view at all. Once the first layout pass arrives, the height goes from 0 to its real value, which counts as a change, so an early estimate is corrected as long as the keyboard is up.

To close the timing gap I attach a layout change listener to the content view. It ignores passes in which the height is unchanged, because a bottom sheet that merely slides has the same height as before. It also acts only when keyboardShowing is true and a keyboard height above 0 is remembered. With the keyboard down the existing callback sets the state to false, and a relayout of the dialog alone should not start sending broadcasts of its own.

The listener needs a keyboard height to add, so I remember the most recent one. Both keyboard callbacks go through one small method that stores the value and does the comparison, which keeps the strict greater-than in a single place. When the keyboard hides, the remembered height returns to 0 before false is sent. A 540 px dialog over a 700 px keyboard totals 1240 and is uncovered; if a message row makes it 630 px, the total is 1330, and the listener reports true without waiting for the keyboard.

Calling out from a layout callback deserves some care. sendCoverPlayerBroadcast uses the local broadcast manager's sendBroadcast, which queues delivery on the main thread instead of running receivers inline, so no receiver can disturb the layout pass in progress. The method also compares with isCoverPlayer first, so a height that changes on every frame of an animation still produces a broadcast only when the answer flips.

Lifecycle is the other risk. In a DialogFragment the dialog is created before onCreateView runs, so the content view is attached early, but the listener does nothing until a keyboard has been reported. onDestroyView already removes the keyboard listener, and it is the natural place to detach the layout listener, drop the view reference and clear the remembered height. Clearing matters because keyboardShowing may still be true at that moment, and a dialog built later by the same fragment should not be compared against an old keyboard. createBottomDialog also releases any earlier content view before it watches the new one, so a second call does not leave two views feeding the check.

One assumption still has to be checked in the layouts: the root view handed to createBottomDialog should be as tall as the visible sheet. If some root fills the screen with a transparent area above the form, its height would overstate the dialog and the state would become true too readily. The window is placed at the bottom, which suggests that the roots wrap their content, but I want to confirm it for each dialog.

A test should pin down four things with a fixed threshold. A laid-out dialog is counted at its own height, both when it is taller and when it is shorter than the constant. A view with height 0 still uses the 183.5f conversion. A height change sends one broadcast when it crosses the threshold with the keyboard up, and none when it does not cross or when the keyboard is down. After onDestroyView, laying out the old content view sends nothing. A total exactly equal to the threshold should remain uncovered, since the comparison is strict.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour of the bottom-sheet login dialogs: building a full-width bottom
  * Dialog, showing and hiding the soft keyboard, and guarding show and dismiss against repeat or
  * late calls. onAttach captures the host and the input method manager. onCreateView registers a
- * keyboard listener, and onDestroyView removes it. That listener compares the dialog offset plus
+ * keyboard listener, and onDestroyView removes it. That listener compares the dialog height plus
  * the keyboard height against the space below a 16:9 player and broadcasts any change locally.
+ * createBottomDialog also watches the content view, so a dialog that grows or shrinks while the
+ * keyboard is up is compared again.
  * Subclasses supply the content view, loading UI and close behaviour, and they build their window
  * through createBottomDialog so the keyboard helpers can reach it.
  */
@@ -63,6 +65,28 @@
      * Last cover state broadcast; it starts false, so an initial uncovered state sends nothing.
      */
     private boolean isCoverPlayer;
+    /**
+     * Content view of the current dialog, whose height counts towards covering the player. It is
+     * null before createBottomDialog and after onDestroyView.
+     */
+    private View dialogContentView;
+    /**
+     * Keyboard height used in the last comparison; reset to 0 when the keyboard hides.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Repeats the comparison when the dialog changes height under a keyboard that stays up.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && keyboardShowing && lastKeyboardHeight > 0) {
+                updateCoverPlayer(lastKeyboardHeight);
+            }
+        }
+    };
 
     /**
      * Broadcasts only when the state changes, so repeated layout callbacks with the same result do
@@ -77,9 +101,35 @@
         }
     }
 
+    /**
+     * Remembers the keyboard height, so a later change of the dialog height can be compared too.
+     */
+    private void updateCoverPlayer(int keyboardHeight) {
+        lastKeyboardHeight = keyboardHeight;
+        sendCoverPlayerBroadcast(getDialogOffset() + keyboardHeight > keyboardThreshold);
+    }
+
+    private void watchDialogHeight(View contentView) {
+        // Only the content view of the latest dialog may feed the comparison.
+        stopWatchingDialogHeight();
+        dialogContentView = contentView;
+        dialogContentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void stopWatchingDialogHeight() {
+        if (dialogContentView != null) {
+            dialogContentView.removeOnLayoutChangeListener(contentLayoutListener);
+            dialogContentView = null;
+        }
+    }
+
     private int getDialogOffset() {
-        // Fixed dialog height in dp, converted to pixels for the host; it is added to the keyboard
-        // height to get how far up the screen the dialog reaches.
+        // Dialog height in pixels; it is added to the keyboard height to get how far up the screen
+        // the dialog reaches.
+        if (dialogContentView != null && dialogContentView.getHeight() > 0) {
+            return dialogContentView.getHeight();
+        }
+        // Not laid out yet, so a typical height in dp stands in until the first layout pass.
         return CommonUtils.dip2px(activity, 183.5f);
     }
 
@@ -136,6 +186,7 @@
     protected Dialog createBottomDialog(View contentView) {
         dialog = new Dialog(activity, R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(contentView);
+        watchDialogHeight(contentView);
 
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
@@ -202,16 +253,16 @@
 
             @Override
             public void onKeyboardHeightChanged(int offset) {
-                sendCoverPlayerBroadcast(getDialogOffset() + offset > keyboardThreshold);
+                updateCoverPlayer(offset);
             }
 
             @Override
             public void onKeyboardVisibilityChanged(boolean isShowing) {
                 keyboardShowing = isShowing;
                 if (isShowing) {
-                    int keyboardHeight = KeyboardHelper.getKeyboardHeight(activity);
-                    sendCoverPlayerBroadcast(getDialogOffset() + keyboardHeight > keyboardThreshold);
+                    updateCoverPlayer(KeyboardHelper.getKeyboardHeight(activity));
                 } else {
+                    lastKeyboardHeight = 0;
                     // On hide the state resets to false, which sends a broadcast only if it was
                     // true before.
                     sendCoverPlayerBroadcast(isShowing);
@@ -227,6 +278,10 @@
     public void onDestroyView() {
         // Removes the listener registered in onCreateView so it does not outlive the view.
         KeyboardHelper.removeKeyboardListener(activity, layoutListener);
+        // The content view and the keyboard height belong to this dialog only; a dialog created
+        // later starts afresh.
+        stopWatchingDialogHeight();
+        lastKeyboardHeight = 0;
         super.onDestroyView();
     }
 
